The add-to-group sheet works for exactly one user. Someone who wants to put several people in the same group with the same role has to open the sheet, pick the role and confirm again for each person.

Let a caller open the sheet for a list of users, so that one role choice and one confirmation cover them all. The confirmation should say who is being added and stay readable when many users are selected. The listener should be told about each user separately. An empty list should be rejected. Opening the sheet for one user must behave as it does today.

The sheet is tied to a single person throughout. It keeps one `User` in a field, `newInstance` fills that field, `assignToGroup` takes the first name from it for the confirmation text, and `getMember` takes the user id from it for the `NewAddMember` that goes to the listener. Nothing in the role choice itself depends on there being only one person. The role comes from the tapped row and the group comes from `zgId`, so both apply just as well to five users as to one.

The cost falls on whoever wants to add a handful of people with the same role. A caller can only build one sheet per user, which means one role tap and one confirmation each time, always with the same answer. The missing piece is a way to hand over several users at once, and this class is the right place for it because it owns both the question and the confirmation.

I replace the single field with a list and treat one user as a list of one. The alternative is to keep the `user` field and put an optional list beside it, but then the text and the result would each need to ask which of the two is set. With one representation there is a single path, and the existing single-user case exercises the same code as the new one.

`newInstance` has to keep its signature. The group search activity calls it with a `User` parsed from JSON, the group id and itself as the listener, and that call must compile and act as before. So it stays and passes a singleton list to a second factory, `newInstanceForUsers`. I prefer a distinct name to another `newInstance` taking a list: with two overloads that differ only in the first parameter, a literal null there would become ambiguous, and the separate name also reads more clearly where it is called.

The new factory copies the list. The sheet stays open while the person decides, and a caller may well clear or change its own selection in the meantime. If the sheet held the caller's list, the names in the confirmation and the members delivered afterwards could differ. A copy fixes the set of users at the moment the sheet is built.

An empty list has no sensible meaning here. The confirmation would name nobody and confirming would deliver nothing, so the person would believe something had happened. I reject it with an `IllegalArgumentException` in the factory, where the mistake is made, rather than letting a strange dialog appear later. The single-user path can never trigger this, since a singleton list always has one element, even when that element is null. A null user therefore still gets through the factory and fails only when its first name is read, as it does now.

For the confirmation I join the capitalized first names with a comma and a space and pass the result on as `userName`, the variable that already holds the single name. The rest of the text building can then stay as it is. I considered a separate message for several people, but that needs new translated strings, with plural forms, in every language. Joined names probably fit the existing description well enough, though its exact wording should be checked in the languages the app ships.

Joining without a limit would turn a selection of forty people into a wall of names. I spell out at most three and then append a plus sign with the number left over. That form needs no translation and keeps the total recoverable. Three is a judgement about dialog width, so it sits in a named constant where it is easy to adjust.

Take one user whose first name is "ann", and assume `capitalize` raises the first letter, as its name suggests. Today `userName` is "Ann". In the new code the loop runs once, adds no separator and no count, and the result is again "Ann". Even if `capitalize` returned null the outcome would match, because a `StringBuilder` writes the word null just as string formatting does. With five users, "ann", "bob", "cid", "dee" and "eve", the present class cannot take them at all, while the new one yields "Ann, Bob, Cid +2".

On confirmation the listener gets one `onMemberAdded` call per user, in the caller's order, and the sheet then closes once. Suppose the ids are 11 and 12 and the moderator row was tapped. The listener receives a member with id 11 and role 2, then one with id 12 and role 2. Today the only possible outcome is a single call for a single id. A bulk method on the listener interface would be the other route, but that interface lives elsewhere and every class implementing it would have to follow, which is too much for this feature.

Repeated calls do ask something of new callers. A listener that closes its screen on the first `onMemberAdded` would suit one user and be wrong for several. The search activity only ever passes one user, so it still gets exactly one call. I state the contract in the comment on the new factory so that whoever uses it for a list knows to expect a call for each user.

`getMember` is public, so it has to remain usable without arguments. I move the building into a private variant that takes the user, and the public one returns the member for the first user. For a sheet opened on one user that is the same answer as today. The role mapping is untouched and still reads the recorded row id, so every user in the list gets the same role, which is the whole point of asking only once.

Recreation by the system needs no new handling. The list lives only in a field, just as the single user does, and `onCreate` already dismisses the sheet when there is saved state. The comment there speaks of the user that `newInstance` set, so it has to speak of users and of both factories. The class comment also describes one user and one delivered member, and it needs the same correction.

A test should first pin the single-user case: one name in the text, one call to the listener, and the right id and role. Then it should cover two users, expecting both names and two calls in order with the same role, and exactly three and four users, since that is where the count starts, with "+1" for four. It should check that cancelling a multi-user confirmation delivers nothing, that an empty list throws, and that changing the caller's list after building the sheet alters neither the names nor the calls.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets a user be added to a group as either a member or a moderator. newInstance
- * stores the user, the group id and a BottomSheetListener directly on the fragment. Tapping one of
- * the two role rows records the row id and opens a confirmation dialog whose text names the user,
- * the group and the role. Confirming builds a NewAddMember from the recorded id, hands it to the
- * listener and closes the sheet, while cancelling closes the sheet without telling the listener.
+ * Bottom sheet that lets one or more users be added to a group as either members or moderators.
+ * newInstance (one user) and newInstanceForUsers (several) store the users, the group id and a
+ * BottomSheetListener directly on the fragment. Tapping one of the two role rows records the row id
+ * and opens a confirmation dialog whose text names the users, the group and the role. Confirming
+ * builds a NewAddMember per user from the recorded id, hands each one to the listener and closes
+ * the sheet, while cancelling closes the sheet without telling the listener.
  */
 package com.zoho.zohoone.dashboard.user;
 
@@ -27,10 +28,22 @@
 import com.zoho.zohoone.listener.BottomSheetListener;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.admin.AdminRepository;
 
 public class SelectMemberModeratorBottomSheetFragment extends BottomSheetDialogFragment implements AlertDialogClickListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-    private User user;
+    /**
+     * Most first names the confirmation spells out; any further users are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    /**
+     * Users the chosen role applies to, in the caller's order; never empty once a factory method
+     * has set it.
+     */
+    private List<User> users;
     /**
      * Id of the last tapped role row; getMember turns it into a role code, so a tap must set it
      * before the dialog's Done arrives.
@@ -41,12 +54,27 @@
     private String zgId;
 
     /**
+     * Builds the sheet for a single user; confirming calls the listener exactly once.
+     */
+    public static SelectMemberModeratorBottomSheetFragment newInstance(User user, String zgId, BottomSheetListener bottomSheetListener) {
+        return newInstanceForUsers(Collections.singletonList(user), zgId, bottomSheetListener);
+    }
+
+    /**
+     * Builds the sheet for several users who all get the one role picked in it. Confirming calls
+     * the listener's onMemberAdded once per user, in list order, so the listener must be ready for
+     * more than one call. An empty list is rejected.
      * The three values live only in fields, not in a saved arguments Bundle, so they exist only on
      * instances built here.
      */
-    public static SelectMemberModeratorBottomSheetFragment newInstance(User user, String zgId, BottomSheetListener bottomSheetListener) {
+    public static SelectMemberModeratorBottomSheetFragment newInstanceForUsers(List<User> users, String zgId, BottomSheetListener bottomSheetListener) {
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("At least one user is needed");
+        }
         SelectMemberModeratorBottomSheetFragment f = new SelectMemberModeratorBottomSheetFragment();
-        f.user = user;
+        // Copied, so the users confirmed are the users added even if the caller's selection
+        // changes while the sheet is open.
+        f.users = new ArrayList<>(users);
         f.zgId = zgId;
         f.bottomSheetListener = bottomSheetListener;
         f.setStyle(STYLE_NORMAL, R.style.RadioButtonTheme);
@@ -78,7 +106,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system recreates the sheet (e.g. on rotation) through the default constructor, without
-        // the user, group id and listener newInstance set, so the recreated sheet closes.
+        // the users, group id and listener the factory methods set, so the recreated sheet closes.
         if (savedInstanceState != null) dismiss();
     }
 
@@ -88,14 +116,14 @@
     }
 
     /**
-     * Builds the confirmation text from the user's capitalized first name, the group name looked
+     * Builds the confirmation text from the users' capitalized first names, the group name looked
      * up by zgId and the role word, then shows the dialog with this fragment as its listener so
      * Done and Cancel come back here.
      */
     public void assignToGroup(View v) {
         String name;
         String memberPart;
-        String userName = ZohoOneUtils.capitalize(user.getFirstName());
+        String userName = getUserNames();
         String groupName = ZohoOneUtils.capitalize(AdminRepository.getInstance().getGroup(getContext(), zgId).getGroupName());
 
         if (v.getId() == R.id.layout_add_as_member) {
@@ -117,7 +145,34 @@
         alertDialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Joins the capitalized first names for the confirmation text. Beyond MAX_NAMES_SHOWN users
+     * the rest appear only as a count, as in "Ann, Bob, Cid +2", which keeps the dialog short and
+     * needs no translated text of its own.
+     */
+    private String getUserNames() {
+        int shown = Math.min(users.size(), MAX_NAMES_SHOWN);
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(", ");
+            names.append(ZohoOneUtils.capitalize(users.get(i).getFirstName()));
+        }
+        if (users.size() > shown) {
+            names.append(" +").append(users.size() - shown);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * The member for the first user, which is the only one on a sheet built by newInstance.
+     */
     public NewAddMember getMember() {
+        return getMember(users.get(0));
+    }
+
+    private NewAddMember getMember(User user) {
         NewAddMember member = new NewAddMember();
 
         member.setUserId(user.getUserId());
@@ -146,7 +201,10 @@
     public void onAlertDialogDoneClicked(String fromWhere) {
         // Runs only after the confirm dialog's Done, so getMember reads the role id recorded by
         // the tap that opened that dialog.
-        bottomSheetListener.onMemberAdded(getMember());
+        // Every user gets that same role, each through a call of its own.
+        for (User user : users) {
+            bottomSheetListener.onMemberAdded(getMember(user));
+        }
         dismiss();
     }
 
